A screen built on this base activity has no way to ask the user before it closes. The back arrow, the back key and a right swipe each finish the screen at once, so a form with half-typed input is lost to one stray gesture. Let a screen supply a question that the user must confirm before any of these ways out takes effect, and let the screen withdraw it again. Declining must leave the screen as it was, with no result recorded for the caller. Screens that supply no question must keep closing immediately, as they do today.

Leaving a screen is spread over four places that all act unconditionally. The arrow listener in setBackEvent hides the keyboard, calls finish and sets the left-to-right transition. The other arrow listener calls setResult(resultCode) and finish. onFling finishes on a long enough rightward fling, and onBackPressed finishes as soon as it is called. None of them looks at any state of the screen first, so a screen holding unsaved input cannot step in without replacing every one of these paths itself.

The swipe is the most awkward case, because it is easy to trigger by accident. Take a fling that starts at x 50 and ends at x 200: the travel is 150, which is above the threshold of 120, so with any horizontal speed the present branch goes straight to finish. With the new lines the same fling reaches leaveScreen. If no question is set, mSlideOut runs on the spot, giving the same finish and the same transition. If the screen has set "Discard this notice?", a dialog with that text appears, and the screen closes only when the user confirms.

I considered a hook that returns whether the screen may close, with each screen overriding it. That is smaller here, but every form would then have to build its own dialog and afterwards repeat the right way of closing, including the result code where the arrow returns one. Passing the closing step as a Runnable keeps that knowledge where it already is: the base class asks, and then performs exactly the step the user began. A screen only has to call setLeaveConfirm with a text, or with null to stop asking.

The two ways of closing differ, and I want to preserve that. Three paths end in finish plus the left-to-right transition, so they share mSlideOut. The path with a result code sets no transition, so it gets its own Runnable. Its setResult call moves inside that Runnable on purpose: if it ran before the question, a user who declined and later left with the back key would hand the caller a result code from an arrow press that was called off.

The keyboard is the other detail of order. In setBackEvent, hideSoftInputView stays ahead of the question, so the dialog does not have to share the space with an open keyboard. With no question set, the sequence is still hide, finish, transition. With a question set and declined, the keyboard has been closed but the input stays, which seems a fair price. The swipe and the back key do not hide the keyboard explicitly now, and I leave that alone.

leaveScreen reads the message when the user tries to leave, not when the arrow listener is installed. A form can therefore call setLeaveConfirm once its first field changes and clear it again after saving, without wiring the arrow a second time. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and counts as staying. An activity that is recreated starts with no question, so a form has to set its text again at that point.

Only these user gestures ask. Code that calls finish directly is not intercepted, and that is what I want: several screens, JoinFriendActivity among them, call finish themselves, and a form that closes after a successful save should not be questioned. A screen that overrides onBackPressed without calling super also bypasses the question for the back key. MySchoolActivity calls doExit and may be such a case, which still has to be checked before anyone sets a question there.

A test should pin down the silent default first: with no message, each of the four paths finishes immediately, and the result arrow still delivers its code. With a message set, each path should show the dialog and leave the activity unfinished, confirming should finish it, and declining should leave both the activity and its result untouched. One more case should set a message, clear it with null and check that the back key closes at once.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend for shared helpers. It looks up views by id to read or
  * set text, checks and visibility, shows progress dialogs, alerts and toasts, and moves between
- * screens with paired slide animations. A right swipe fed through onTouch closes the screen. Class
+ * screens with paired slide animations. A right swipe fed through onTouch closes the screen, once
+ * the user has confirmed any question given to setLeaveConfirm. Class
  * selection opens SelClassesByGradeActivity for a SELECT_CLASS result, and pull-to-refresh lists
  * set the refresh flags and call the fetchData2 hook. Cached responses are read from the app's
  * shared preferences and passed to the showData hook, which subclasses override, as they do
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -374,14 +377,44 @@
 		return result;
     }
 	
+	private String mLeaveMessage = null;
+	private final Runnable mSlideOut = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+			overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+		}
+	};
+	/**
+	 * Sets the question asked before the back arrow, the back key or a right swipe closes the
+	 * screen; null closes without asking. Direct calls to finish never ask.
+	 */
+	protected void setLeaveConfirm(String message){
+		mLeaveMessage = message;
+	}
+	private void leaveScreen(final Runnable leave){
+		if(mLeaveMessage == null){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mLeaveMessage)
+				.setPositiveButton(getMyString(R.string.sure), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	protected void setBackEvent(){
 		ImageView back=(ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				hideSoftInputView();
-				finish();
-				overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+				leaveScreen(mSlideOut);
 			}
 		});
 	}
@@ -394,8 +427,13 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setResult(resultCode);
-				finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						setResult(resultCode);
+						finish();
+					}
+				});
 			}
 		});
 	}
@@ -416,13 +454,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1==null||e2==null)return false;
 		// A leftward fling matches the first branch but does nothing. A rightward one closes the
-		// screen: a start x of 50 and an end x of 200 give 150 > 120, so finish runs. The method
+		// screen: a start x of 50 and an end x of 200 give 150 > 120, so leaveScreen runs. The method
 		// returns false either way, so the event is not consumed.
 		if(e1.getX() - e2.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
 		} else if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
 			//切换到上一个Activity
-			finish();
-			overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+			leaveScreen(mSlideOut);
 		}
 		return false;
 	}
@@ -480,8 +517,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+		leaveScreen(mSlideOut);
 		
 	}
 	/**
